The location permission helpers write out the same platform calls again and again. Both request methods repeat an identical multi-line call that differs only in the permission name, and the two checks spell out the comparison against the granted result three times between them. This buries the rules that matter: fine or coarse counts as location access, and background access has its own permission on newer Android versions. Tidy this up so each method reads as its rule and the shared mechanics live in one place. Behaviour, method signatures and the request code must stay exactly as they are for callers.

There are two kinds of work here, asking for a permission and checking one, and each is spelled out in full wherever it is needed. requestFineLocation and requestBackgroundLocation both call ActivityCompat.requestPermissions with the activity, a one-element string array and REQUEST_FINE; the only difference is whether the array holds ACCESS_FINE_LOCATION or ACCESS_BACKGROUND_LOCATION. On the checking side, ContextCompat.checkSelfPermission followed by a comparison with PackageManager.PERMISSION_GRANTED appears twice in hasLocationPermission and once more in hasBackgroundLocationPermission.

The cost is mostly in reading. The return in hasLocationPermission is one expression over eight lines, with two levels of indentation and parentheses around each half, and the actual rule is the double bar in the middle of it. The comment above it has to state in words what the code should show at a glance. There is also a small maintenance risk: the request code and the comparison are each repeated, so an adjustment to one copy can miss another without the compiler noticing.

I want two private static helpers, one per kind of work. requestPermission takes the activity and a permission name, wraps the name in an array and passes REQUEST_FINE. isGranted takes a context and a permission name and returns whether the check equals PERMISSION_GRANTED. The four public methods then only choose names and combine answers. I keep the helpers private because the public methods are the vocabulary the rest of the program uses: PermissionsActivity calls both request methods, and the partner proxy, the location service and the place search all ask hasLocationPermission. None of them needs a way to pass an arbitrary permission string.

I considered a single helper that takes several permissions and reports whether any is held, since fine and coarse are combined with an or. Only one method would use it that way, and a loop would hide the rule again behind a name. Two isGranted calls joined by the double bar say it more plainly. I also leave the version guards where they are, outside isGranted. They are not the same guard: isPreMarshmallow answers true outright, while isPreQ hands over to hasLocationPermission. Folding them into a shared helper would mix two different fallbacks.

Take a device where neither guard applies, with fine denied and coarse granted. Today the first check yields PERMISSION_DENIED, which is -1, so the left side is false; the second yields PERMISSION_GRANTED, which is 0, so hasLocationPermission returns true. With the helpers, isGranted returns false for fine and true for coarse, and the result is again true. On the same device with background access denied, hasBackgroundLocationPermission compares -1 with 0 and returns false, and isGranted gives the same false.

Order and laziness deserve care as well. The present expression asks about fine first and skips coarse when fine is held, and the new one keeps both properties because the operands stay in the same order around the same operator. For requests, each call still sends exactly one permission in its array under REQUEST_FINE, so a result handler that matches on that code sees no difference. I do not combine fine and background into one request, tempting as a shared helper makes it, since that would change what the user is asked. The permission names stay fully qualified through android.Manifest as they are now, so no import has to change.

A test should pin down the combinations rather than the helpers. With neither guard in force, hasLocationPermission should be true for fine only, coarse only and both, and false for neither. With isPreQ true, hasBackgroundLocationPermission should match hasLocationPermission; with it false, it should follow the background permission alone, even when fine is granted. For the request methods it is enough to check that each passes its own single permission together with REQUEST_FINE, because swapping the two names is the one slip this kind of tidying could plausibly introduce.

@@ -28,39 +28,37 @@
     public static boolean isPreQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
 
     public static void requestFineLocation(Activity context) {
-        ActivityCompat.requestPermissions(
-                context,
-                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                REQUEST_FINE
-        );
+        requestPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void requestBackgroundLocation(Activity context) {
-        ActivityCompat.requestPermissions(
-                context,
-                new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                REQUEST_FINE
-        );
+        requestPermission(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public static boolean hasLocationPermission(Context context) {
         if (isPreMarshmallow) return true;
         // Either fine or coarse permission counts as location access.
-        return (ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED);
+        return isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean hasBackgroundLocationPermission(Context context) {
         if (isPreQ) return hasLocationPermission(context);
-        return ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Asks the user for a single permission; the answer arrives under REQUEST_FINE.
+     */
+    private static void requestPermission(Activity context, String permission) {
+        ActivityCompat.requestPermissions(context, new String[]{permission}, REQUEST_FINE);
+    }
+
+    /**
+     * Whether the platform currently reports the given permission as granted.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
